Fee inquiries for standing-instruction payments can leave the form holding values for the wrong product. If a user picks one product and then another, a slow reply for the first overwrites the second's amounts, fees and post-paid flag, and its caller is told true. The values must always answer the product asked about last and be stored together, only once a reply is fully processed. A reply for any other product should change nothing and report false with its original error. Screens also need `hasFeesFor(productID)` to tell whether the stored values belong to a product.

The fee inquiry takes a product id, puts it in the request map and hands over a callback. Once that callback runs, nothing in it knows which product it was sent for: productID goes into buildFawryParams and is never looked at again. Every reply is treated as the answer to whatever the form is showing now, which holds only while at most one inquiry is in flight.

That assumption is weak. DefaultFormDataSource calls requestFees with a number taken from the form, so a second call with another number before the first has been answered is an ordinary sequence. Nothing in requestFees cancels or marks the earlier inquiry, and the replies probably can arrive in either order, since each is a separate request.

Take an inquiry for product "1001" followed by one for "1002", where the reply for "1002" comes first with a FEESAMT of "2.00" and the one for "1001" comes second with "5.00". Under the present lines the first reply stores the formatted 2.00 and the second replaces it with the formatted 5.00, along with the amounts and post-paid flag of "1001". Both callers are told true. The form is now on "1002" with the fee of "1001", and nothing on the object reveals it.

There is a second, smaller problem in the same callback. The allowed amounts are assigned at the very top, before the check step, while the fees and the post-paid flag are assigned after it. If anything in between throws, the inquiry object already carries the new product's amounts while the beneficiary still carries the old product's fee. The three values describe one reply, so they should reach the object together.

My approach is to remember the product id of the inquiry sent last, read each reply into one small holder along with the product it was sent for, and store it through a single method that compares the two ids. If they differ, nothing is written. In the example, the reply for "1002" matches and is stored, and the one for "1001" then fails the comparison, so the formatted 2.00 stays. hasFeesFor("1002") answers true and hasFeesFor("1001") answers false.

I considered a running counter instead of the product id, so that only the very latest request could store anything. It is stricter than needed: if the form asks twice for the same product, the first answer is perfectly good, yet its caller would be told false. Comparing ids keeps repeated inquiries for one product working as they do now, and every one of those callers still hears true when a reply object arrives. The cost is that a late null reply to a duplicate inquiry can still blank good values, which is what happens today.

The caller of an outdated inquiry still has to hear something. Staying silent could leave a progress indicator running, and passing true would invite it to read values belonging to another product. Reporting false with the untouched error fits the existing contract, where false already means that the caller has no usable fee data. The error may be null in that case, which is also possible today whenever a null reply comes without one.

A null reply for the current product keeps its present effect: parseList receives null, the fee text is the one used when there is no fee object, and the post-paid flag takes its fallback. I do not want the previous product's numbers to survive a failed inquiry for the new one. The only addition is that hasFeesFor answers false afterwards, because no reply object backs the stored values.

The check step between the two assignments stays exactly as it is, and it still runs for every reply, outdated or not. For that reason the id comparison does not sit at the top as an early return. The post-paid fallback depends on the result of that step, so I keep the expression intact and merely place its value in a local before building the holder. The order of evaluation inside that expression does not change.

Between sending an inquiry and getting its answer, the object still holds the earlier product's values. I thought about clearing them when the request goes out, but that would change what a screen reads while it waits, and the beneficiary may not even be set at that moment. A question the screen can ask is the gentler choice: hasFeesFor with the newly chosen product returns false until its own reply has been stored.

Inside the storing method the order matters a little. The cast of the beneficiary comes first, so a beneficiary of the wrong type fails before anything is written. The loaded marker is then switched off, the values are written, and the marker takes its new value last. If parseList throws, the amounts assignment never happens and hasFeesFor says false. A missing beneficiary would still raise a NullPointerException as it does now, though after the amounts are written; the marker covers that case as well.

The holder keeps the raw amounts array rather than the parsed list, so the parseList call keeps the same argument types and assigns straight to the same field. The fee reading moves into the holder unchanged, since the callback was its only user as far as I can tell, being private. On the payment object itself I keep only two strings and a boolean, because form objects like this are probably passed around and a JSON object held in a field might get in the way.

The id is compared with TextUtils.equals, because a null product id is accepted by the request map today and must not start failing. The remembered id is set after the map is built and before the request is handed over, so a callback that answers immediately already finds the right value. All of this presumes that requests and replies are handled on one thread, which is probably the case for form code but still has to be checked.

Tests should capture the callbacks and answer them out of order: after "1001" then "1002", the late "1001" reply leaves amounts, fee and flag alone and reports false with the same error instance. A single inquiry must store all three values and report true, and two inquiries for one product must both report true. A null reply for the current product must report false and make hasFeesFor false. Finally, an exception in the check step should leave the earlier amounts in place.

@@ -3,10 +3,11 @@
  * the OperationRequestManager singleton, and turns the JSON replies into state on this object.
  * fetchAuthParams sends the inherited map as edited by buildSiParams, and its callback passes the
  * reply through parseResponse, which stores the reference and success flag. requestFees sends the
- * two-entry map from buildFawryParams; its callback fills the allowed amounts, fees and post-paid
- * flag on the shared inquiry and beneficiary objects, after a reflective check step whose
- * looked-up Method objects are cached in isJsonPrimitive.setProperty. Each callback reports a
- * Boolean and the original error to the caller's callback.
+ * two-entry map from buildFawryParams; its callback runs a reflective check step whose looked-up
+ * Method objects are cached in isJsonPrimitive.setProperty, then collects the allowed amounts, fees
+ * and post-paid flag in a FeeReply and stores them together. A reply for a product other than the
+ * one asked about last is dropped, and hasFeesFor tells whether the stored values belong to a
+ * given product. Each callback reports a Boolean and the original error to the caller's callback.
  */
 package o;
 
@@ -28,9 +29,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class validateFromDate extends FawryStandingInstructionPayment {
+
+    /**
+     * Product id of the fee inquiry sent last. Only replies to inquiries for this product may
+     * change the stored amounts, fees and post-paid flag.
+     */
+    private String inquiredProductID;
+
+    /**
+     * Product id of the reply stored last; meaningful only while feesLoaded is true, because null
+     * is itself an accepted product id.
+     */
+    private String loadedProductID;
+
+    /**
+     * True while the stored amounts, fees and post-paid flag all come from one reply object.
+     */
+    private boolean feesLoaded;
 
     /**
      * Edits the map returned by the parent rather than building a new one: "productid" is
@@ -86,10 +105,22 @@
     }
 
     /**
-     * Sends a fee inquiry for productID; the anonymous callback below fills the inquiry, fee and
-     * post-paid state and then reports a Boolean that is true only when a reply object arrived.
-     */
-    public void requestFees(String productID, final ResultCallback<Boolean> callback) {
+     * Tells whether the allowed amounts, fees and post-paid flag held now were read from a reply
+     * for productID. While an inquiry for another product is still unanswered the earlier values
+     * stay in place, so this is false for the new product until its own reply has been stored. It
+     * is also false after an inquiry that brought no reply object.
+     */
+    public boolean hasFeesFor(String productID) {
+        return this.feesLoaded && TextUtils.equals(this.loadedProductID, productID);
+    }
+
+    /**
+     * Sends a fee inquiry for productID; the anonymous callback below stores the inquiry, fee and
+     * post-paid state and then reports a Boolean that is true only when a reply object arrived and
+     * productID is still the product asked about last. A reply that has been overtaken by an
+     * inquiry for another product stores nothing and reports false with its original error.
+     */
+    public void requestFees(final String productID, final ResultCallback<Boolean> callback) {
         ResultCallback o1 = new ResultCallback() {
             // altBytes and keyBytes are the byte tables that decodeBytesAlt and decodeBytes step
             // through to build names; both start out as empty arrays here.
@@ -231,14 +262,8 @@
             public void onResult(JSONObject data, ErrorInfo error) {
                 try {
                     int dummy = 2 % 2;
-                    // The inquiry is created lazily on the first reply; later replies reuse the
-                    // same instance and overwrite its allowedAmounts.
-                    if (validateFromDate.this.fawryBillInquiry == null) {
-                        validateFromDate.this.fawryBillInquiry = new app.BillInquiryDetails();
-                    }
-                    // A null reply passes null to parseList instead of an array.
-                    validateFromDate.this.fawryBillInquiry.allowedAmounts = JsonModelParser.parseList(data == null ? null : data.optJSONArray("AMOUNTS_ALLOWED"),
-                            BillAllowedAmount.class);
+                    // Nothing from the reply is stored until the check step below has finished, so
+                    // a failure there leaves the amounts, fees and post-paid flag as they were.
                     boolean parsed = false;
                     Throwable failure;
                     failed: {
@@ -548,7 +573,6 @@
                                 break failed;
                             }
                         }
-                        ((FawryBillPayee) validateFromDate.this.beneficiary).fees = validateFromDate.this.extractFees(data);
                         validateFromDate owner = validateFromDate.this;
                         // The default for the post-paid flag is cut out of the five-character text
                         // "false" by a start index computed below.
@@ -574,13 +598,15 @@
                         // start index is computed even when "ISPOSTPAID" is present; the divisor
                         // in it must be nonzero and the quotient must fall in 0..5 for the
                         // five-character text.
-                        owner.isPostPaid = (data == null ? new JSONObject() : data).optString("ISPOSTPAID",
+                        String postPaid = (data == null ? new JSONObject() : data).optString("ISPOSTPAID",
                                 fallback.substring(64320 / ((-(((topBits | 1) << 1) - (topBits ^ 1) + 1) & shifted) * 1608)));
+                        FeeReply reply = new FeeReply(productID, data, postPaid);
                         ResultCallback target = callback;
-                        // parsed becomes true only for a non-null reply; the caller's callback
-                        // then receives it together with the original error, and return skips the
-                        // failure handling below.
-                        if (data != null) {
+                        // parsed becomes true only for a non-null reply to an inquiry for the
+                        // product asked about last; the caller's callback then receives it
+                        // together with the original error, and return skips the failure handling
+                        // below.
+                        if (owner.storeFees(reply)) {
                             int round = callCounterNext + 63;
                             callCounter = round % 128;
                             int roundParity = round % 2;
@@ -674,20 +700,73 @@
         // Builds a fresh parameter map and dispatches the inquiry; the callback above handles the
         // reply.
         HashMap params = buildFawryParams(productID);
+        // Recorded before the request goes out, so that even an immediate reply is compared with
+        // the right product. From here on replies for any other product are outdated.
+        this.inquiredProductID = productID;
 
         OperationRequestManager.getInstance().setPopoverArrowDownDrawable(params, o1);
     }
 
     /**
-     * Returns an empty string for a null reply or one without a "FEES" object; otherwise "FEESAMT"
-     * is read, as an empty string when missing, and passed to CommonUtils.formatAmount.
-     */
-    private String extractFees(JSONObject data) {
-        JSONObject optJSONObject = data == null ? null : data.optJSONObject("FEES");
-        if (optJSONObject != null) {
-            return CommonUtils.formatAmount(optJSONObject.optString("FEESAMT"));
+     * Stores all values of one fee reply, or none of them when the reply is for a product other
+     * than the one asked about last. Returns true only when the values were stored and came from
+     * a reply object; a null reply for the current product still replaces the earlier values.
+     */
+    private boolean storeFees(FeeReply reply) {
+        if (!TextUtils.equals(reply.productID, this.inquiredProductID)) {
+            return false;
         }
-        return "";
+        // The cast comes first, so a beneficiary of another type fails before any write.
+        FawryBillPayee payee = (FawryBillPayee) this.beneficiary;
+        // Switched off during the writes: if one of them throws, hasFeesFor does not vouch for a
+        // mixture of two replies.
+        this.feesLoaded = false;
+        // The inquiry is created lazily on the first stored reply; later replies reuse the same
+        // instance and overwrite its allowedAmounts.
+        if (this.fawryBillInquiry == null) {
+            this.fawryBillInquiry = new app.BillInquiryDetails();
+        }
+        this.fawryBillInquiry.allowedAmounts = JsonModelParser.parseList(reply.allowedAmounts,
+                BillAllowedAmount.class);
+        payee.fees = reply.fees;
+        this.isPostPaid = reply.postPaid;
+        this.loadedProductID = reply.productID;
+        this.feesLoaded = reply.received;
+        return reply.received;
+    }
+
+    /**
+     * The values read from one fee reply, together with the product id the inquiry was sent for.
+     */
+    private static final class FeeReply {
+        final String productID;
+        // False when the inquiry ended without a reply object.
+        final boolean received;
+        // Null for a null reply or one without "AMOUNTS_ALLOWED"; parseList is given it as is.
+        final JSONArray allowedAmounts;
+        final String fees;
+        final String postPaid;
+
+        FeeReply(String productID, JSONObject data, String postPaid) {
+            this.productID = productID;
+            this.received = data != null;
+            this.allowedAmounts = data == null ? null : data.optJSONArray("AMOUNTS_ALLOWED");
+            this.fees = extractFees(data);
+            this.postPaid = postPaid;
+        }
+
+        /**
+         * Returns an empty string for a null reply or one without a "FEES" object; otherwise
+         * "FEESAMT" is read, as an empty string when missing, and passed to
+         * CommonUtils.formatAmount.
+         */
+        private static String extractFees(JSONObject data) {
+            JSONObject optJSONObject = data == null ? null : data.optJSONObject("FEES");
+            if (optJSONObject != null) {
+                return CommonUtils.formatAmount(optJSONObject.optString("FEESAMT"));
+            }
+            return "";
+        }
     }
 
     /**
